The configuration test for core.ace only checks the first app of the GEMS customer and insists that it is Bbb. If another app is ever listed before Bbb, the test fails even though Bbb is configured correctly. If GEMS, the default page or the syswiki page is missing, the test stops with a bare NullPointerException instead of saying what is absent. The test should find Bbb wherever it sits among the GEMS apps, fail clearly when Bbb appears twice, and name the missing piece when a lookup comes back empty.

The first test starts the harness, asks the router's site for the customer "GEMS", and takes `oCust.getApps()[0]` as the app under test. Everything after that depends on this choice: the name must be "Bbb", the default page must be "home", a page called "*" must exist, and the syswiki page must carry the wiki handler. The comment above the lookup admits the weakness outright. Bbb has to stay first among the apps only because the test reads index 0. That is a constraint the test places on core.ace, not something core.ace itself requires.

Take a core.ace where GEMS lists some other app, say "Wiki", before Bbb. Today `getApps()[0]` is Wiki and the test fails on `assertEquals("Bbb", ...)` with expected Bbb but was Wiki. The real Bbb entry at index 1 is never examined, so a correct configuration is reported as broken. With the new lines, the apps are searched by name, Bbb is found at index 1, and its default page, "*" page and syswiki handler are checked as before.

The other weakness is how failures surface. If `findCust("GEMS")` returns nothing, the next line throws a NullPointerException from `getApps()`. The same happens if `getDefaultPage()` or `findPage("syswiki")` comes back null, because `getName()` or `getParm("Handler")` is called straight on the result. The "*" page already has an `assertNotNull`. The others do not, so a missing page shows up as a stack trace inside the test body rather than a message naming what core.ace lacks. I am adding `assertNotNull` with a message before each of those dereferences. These assertions only fire in cases that already fail today, so no currently passing configuration is rejected.

I am putting the by-name search in a small private static helper at the end of the class. It walks `oCust.getApps()` and compares `getName()` to the wanted name. It uses only what the test already calls on `Cust` and `App`. An index loop with a hard-coded position would repeat the original problem. A helper keeps the test body readable and gives one place for the failure message. The helper also catches a second match: if two apps in GEMS are both named Bbb, it fails. The old check could not see that, and a duplicate would probably make page lookups depend on whichever entry the site resolves first. If no app matches, the helper fails with "App Bbb not found" instead of returning null into the following assertions.

I am keeping `assertEquals("Bbb", oApp.getName())` even though the helper already matched on the name. It costs nothing and keeps every existing check in place. The rest of the first test is unchanged: the assertions on the handler class name, the "*" page, the r.sys dump and the escaped "a &lt; b" cell read exactly as before. The comment about index 0 is replaced by one saying Bbb is found by name. The comment about starting the harness before the first lookup is still true and stays.

Edge cases are few. An empty app array now produces the "not found" assertion instead of an ArrayIndexOutOfBoundsException. An app with a null name cannot trip the comparison, because the call is on the wanted name, `sName.equals(...)`. The frame and snippet tests do not touch the customer lookup and need nothing from this.

After this, the first test pins down four things: GEMS exists, it holds exactly one app named Bbb at any position, that app has "home" as its default page and a "*" page, and its syswiki page has a handler of `com.cyroro.gems.bbb.wiki.WikiHandlerStd`. With today's core.ace, where Bbb is presumably first, every check gives the same result as now.

@@ -24,12 +24,15 @@
       // The site is read from the router below, so the harness is started before the first lookup.
       B3Harness.start() ;
       Cust oCust = B3Router.getSite().findCust("GEMS") ;
-      // Only the first app of GEMS is checked, so Bbb has to stay first among its apps.
-      App oApp = oCust.getApps()[0] ;
+      assertNotNull("Cust GEMS not found in core.ace", oCust) ;
+      // Bbb is looked up by name, so the test does not rest on its position among the apps of GEMS.
+      App oApp = findApp(oCust, "Bbb") ;
       assertEquals("Bbb", oApp.getName()) ;
+      assertNotNull("App Bbb has no default page", oApp.getDefaultPage()) ;
       assertEquals("home", oApp.getDefaultPage().getName()) ;
       // "*" is looked up as a page name of its own and must exist.
       assertNotNull(oApp.findPage("*")) ;
+      assertNotNull("Page syswiki not found in App Bbb", oApp.findPage("syswiki")) ;
       assertEquals("com.cyroro.gems.bbb.wiki.WikiHandlerStd", oApp.findPage("syswiki").getParm("Handler")) ;
 
       String sDump = new B3Harness().get("/r.sys") ;
@@ -58,4 +61,21 @@
       String sHtml = new B3Harness().get("/r/load.snip", "snip", "std.O'Brien") ;
       assertTrue(sHtml, sHtml.contains("<p class=alert>JSP std.O&#39;Brien not located for App Bbb</p>")) ;
    }
+
+   // Finds the one app of a customer with the given name, wherever it stands among the apps;
+   // fails if there is none or more than one.
+   private static App findApp(Cust oCust, String sName)
+   {
+      App oFound = null ;
+      for (App oApp : oCust.getApps())
+      {
+         if (sName.equals(oApp.getName()))
+         {
+            assertTrue("App " + sName + " is defined more than once", oFound == null) ;
+            oFound = oApp ;
+         }
+      }
+      assertNotNull("App " + sName + " not found", oFound) ;
+      return oFound ;
+   }
 }
